In the remark popup, a stray touch outside the sheet throws away whatever was typed: the next opening refills the field with the last saved remark, and a long note has to be typed again. Text that was not saved should still be there when the popup is reopened for the same remark, however it was closed. The title should say when the text is unsaved, and tapping it then should bring back the saved remark. Once a remark is saved, or the popup is opened with a different one, the old unsaved text must not return. Saving should report the same text as today.

The popup has one real job, taking a remark from the user, and it is careless with the one thing the user puts into it. When `showMenu` finds the popup closed, it passes its argument straight to `setTextAndPosition`, which calls `setText` on the field. Whatever the field held before is overwritten. The only way out of the popup that hands the text on is the save click, so every other way out loses it.

Those other ways are easy to hit by accident. The comment on `onDismiss` names a touch outside the popup as one of the dismissals it covers, and all the present callback does is hide the keyboard and the background view. On a phone with the keyboard open, the area outside a bottom sheet is large and close to the thumb, so losing a half-written remark is an ordinary event.

Take a saved remark of "少辣". The user opens the popup, extends the text to "少辣，不要葱" and touches outside. With the present lines `onDismiss` records nothing, the next `showMenu("少辣")` calls `setText("少辣")`, and the addition is gone. What I want is for that second call to show "少辣，不要葱", with the title saying that it is unsaved, while the remark known to the rest of the program is still "少辣".

The simplest alternative is to save on every dismissal, by calling `onEdit` from `onDismiss`. I reject it because it changes what the save view means: someone who closes the popup to abandon a change would have it applied. Another is to make the popup ignore outside touches, which takes away a convenient exit and still leaves other dismissals uncovered. Keeping the text as a draft inside this class respects both intentions, because nothing is reported until save is clicked and nothing typed is lost.

The draft belongs in `onDismiss`, since that is the one callback that hears about every dismissal. The comment beside the save branch already says that `dismissMenu` triggers it too, so a single call to `keepDraft` there covers the outside touch and a programmatic close alike. I make it the first thing the callback does, so the text is taken before the keyboard is told to go away.

A draft must not turn up against the wrong remark. `ReceivablesPayActivity` builds one menu and calls `showMenu` with the remark from its logic object, so the argument can differ between openings. I therefore remember the remark the popup was last opened with in `savedContent` and restore the draft only when the new argument equals it. If "少辣" has become "打包" in the meantime, the draft written on top of "少辣" is dropped and the field shows "打包". A null argument is treated as an empty string for this comparison, which matches what `setText` makes of it in an `EditText`.

There is a limit to that rule which I accept. If the same menu object were reused for another order and both remarks were empty, the draft would carry across. Probably the activity serves one receivable for its lifetime, but that still has to be checked on the caller's side. The draft also lives only in this object, so it goes away when the activity is recreated, and I see no need to store remarks that were never saved.

Deciding whether the text is modified needs some care. Comparing the field with the argument looks obvious, but an `EditText` may carry input filters, such as a maximum length from its layout, and `setText` passes through them. A saved remark longer than such a limit would then look modified before the user touched a key. So `loadContent` first puts the saved remark in the field and reads back what the field really holds into `baseText`, and only then lays a draft over it. `isModified` compares against that value, and an untouched field never counts as unsaved.

Saving has to end the draft, and the order matters. In the save branch I set `baseText` to the text before calling `onEdit`, not after. If the receiver of `onEdit` closes the popup itself, `onDismiss` runs inside that call, and it must already see the text as saved. With "少辣，不要葱" in the field, `baseText` becomes the same string, `isModified` is false, and `keepDraft` stores null. This also avoids a separate flag that would have to be reset at every opening. The listener still receives code 1 and the exact text of the field.

Restoring a draft silently would create a new confusion: the user would see text that looks saved and is not. The title is the natural place to say so, since the class already owns it and no layout resource has to change. While the text differs from the saved remark it reads "备注（未保存，点此还原）", and otherwise it stays "备注". The class has to hear about every text change for that, so the existing inner listener also becomes a `TextWatcher` and refreshes the title from `afterTextChanged`.

The user also needs a way back. Today, closing and reopening is an accidental undo, and once drafts survive, that undo disappears. Tapping the title while it reports unsaved text puts `savedContent` back through `setTextAndPosition`, which also leaves the caret at the end. The watcher then sees the field equal to `baseText` and returns the title to its plain form. `updateTitle` makes the title clickable only while there is something to restore, so it does not behave like a button the rest of the time. Because `setOnClickListener` turns clickability on by itself, I rely on `updateTitle` running at each opening to set it properly.

An emptied field is a draft as well. If the user deletes "少辣" and touches outside, `draftText` is an empty string, not null, and `loadContent` checks for null only. Reopening shows an empty field with the unsaved title, which is faithful to what was left there, and one tap recovers "少辣". If the saved remark is already empty and nothing is typed, the two strings are equal and no draft is kept.

While `loadContent` fills the field, the watcher fires against the previous `baseText`, so the title may be computed wrongly for a moment. All of this happens within one call on the main thread, and `loadContent` ends with its own `updateTitle`, so the last value is the right one before anything is drawn. `loadContent` also clears `draftText` once it has taken it; the next dismissal decides afresh, so a draft that was reverted by hand does not come back.

A test should pin down the sequences more than the single calls. Typing, dismissing and reopening with the same remark gives the typed text and the unsaved title; reopening with another remark gives that remark and the plain title. Typing, saving and reopening gives exactly the argument, including when the listener dismisses the popup from inside `onEdit`. Tapping the title after a restored draft brings back the saved remark, and closing then leaves no draft. A field with a length filter and an overlong remark should open with the plain title.

@@ -3,13 +3,17 @@
  * OnEditListener with code 1 when the save view is clicked. The constructor inflates the layout
  * and builds the PopupWindow once. showMenu then fills the field, shows the popup and the optional
  * background view, and opens the keyboard. dismissMenu, or any other dismissal, hides the keyboard
- * and that view again. One inner listener serves both the save click and the popup's dismiss
- * callback.
+ * and that view again. Text that was typed but not saved survives any dismissal as a draft:
+ * showMenu brings it back as long as it is given the same remark. While the text is unsaved the
+ * title says so, and a click on the title returns to the saved remark. One inner listener serves
+ * the clicks, the text changes and the popup's dismiss callback.
  */
 package com.lanvelin.order.receivables;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,9 @@
 
 public class TextEditMenu {
 	
+	private static final String TITLE = "备注";
+	private static final String TITLE_UNSAVED = "备注（未保存，点此还原）";
+	
 	private TextView title_text;
 	private EditText content_edit;
 	private TextView save_text;
@@ -36,6 +43,15 @@
 	private OnEditListener listener = null;
 	private View mView = null;
 	private View bg_image = null;
+	
+	// The remark the popup was last opened with, never null once it has been shown.
+	private String savedContent = null;
+	// What the field holds when nothing is unsaved. It can differ from savedContent if the field
+	// filters its input, for example by length.
+	private String baseText = "";
+	// Text left unsaved by the last dismissal, or null if there was none. An empty string is a
+	// draft too: the user cleared the remark without saving.
+	private String draftText = null;
 	
 	/**
 	 * bg_image may be null, and every use checks it before changing its visibility.
@@ -55,12 +71,15 @@
 		content_edit = (EditText) mView.findViewById(R.id.content_edit);
 		save_text = (TextView) mView.findViewById(R.id.save_text);
 		
-		title_text.setText("备注");
-		
-		// The same instance is used as the click listener and as the popup's dismiss listener.
+		title_text.setText(TITLE);
+		
+		// The same instance is used as the click listener, as the text watcher and as the popup's
+		// dismiss listener.
 		MoneyEditListener listener = new MoneyEditListener();
 		
+		title_text.setOnClickListener(listener);
 		save_text.setOnClickListener(listener);
+		content_edit.addTextChangedListener(listener);
 		
 		initMenu(listener);
 	}
@@ -83,15 +102,37 @@
 		
 	}
 	
-	class MoneyEditListener implements OnClickListener, OnDismissListener{
+	class MoneyEditListener implements OnClickListener, OnDismissListener, TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			// Only save_text has this listener, so any other id falls through with no action.
+			// Only title_text and save_text have this listener, so any other id falls through with
+			// no action.
+			case R.id.title_text:
+				// Clickable only while the text is unsaved, see updateTitle.
+				setTextAndPosition(savedContent);
+				break;
 			case R.id.save_text:
+				String text = content_edit.getText().toString();
+				// The text counts as saved from here on, so neither the dismissal below nor one
+				// made by the listener itself keeps a draft of it.
+				baseText = text;
 				// 1: remark edit
-				listener.onEdit(1, content_edit.getText().toString());
+				listener.onEdit(1, text);
 				// Dismissing here also triggers onDismiss, so hiding the keyboard and the
 				// background view runs a second time; that call only repeats the hiding.
 				dismissMenu();
@@ -101,9 +142,11 @@
 
 		/**
 		 * Covers dismissals that do not go through dismissMenu, such as a touch outside the popup.
+		 * Every dismissal ends up here, so this is where unsaved text is kept.
 		 */
 		@Override
 		public void onDismiss() {
+			keepDraft();
 			onHideInputKeyboard();
 			if(bg_image != null){
 				bg_image.setVisibility(View.GONE);
@@ -111,6 +154,42 @@
 		}
 	}
 	
+	/**
+	 * Fills the field with the saved remark, or with the draft that was started from that same
+	 * remark.
+	 */
+	private void loadContent(String content){
+		String saved = content == null ? "" : content;
+		// A draft written on top of another remark is dropped.
+		String draft = saved.equals(savedContent) ? draftText : null;
+		savedContent = saved;
+		draftText = null;
+		
+		// The saved remark goes in first even if there is a draft, to learn how the field shows it.
+		setTextAndPosition(saved);
+		baseText = content_edit.getText().toString();
+		if(draft != null){
+			setTextAndPosition(draft);
+		}
+		// The text watcher ran before baseText was known, so the title is settled here.
+		updateTitle();
+	}
+	
+	private boolean isModified(){
+		return !content_edit.getText().toString().equals(baseText);
+	}
+	
+	private void keepDraft(){
+		draftText = isModified() ? content_edit.getText().toString() : null;
+	}
+	
+	private void updateTitle(){
+		boolean modified = isModified();
+		title_text.setText(modified ? TITLE_UNSAVED : TITLE);
+		// Without unsaved text there is nothing to return to.
+		title_text.setClickable(modified);
+	}
+	
 	private void setTextAndPosition(String content){
 		content_edit.setText(content);
 		// Puts the caret after the last character so typing appends to the existing text.
@@ -127,6 +206,10 @@
 		imm.hideSoftInputFromWindow(content_edit.getWindowToken(), 0); //隐藏键盘
 	}
 	
+	/**
+	 * content is the saved remark. If the popup was last dismissed with unsaved text for this same
+	 * remark, that text is shown instead and the title marks it as unsaved.
+	 */
 	public void showMenu(String content){  
 		// If the popup is already showing, nothing happens, so the current text is not replaced.
 		if (!popupWindow.isShowing()) {  
@@ -140,7 +223,7 @@
 				bg_image.setVisibility(View.VISIBLE);
 			}
 			// The text is set after the popup is shown, and the keyboard is opened last.
-			setTextAndPosition(content);
+			loadContent(content);
 			onShowInputKeyboard();
 		}  
 	}
